The push-message test only tries two shapes of message: one with a data map alone and one with a notification part alone. Real pushes often carry both parts, and data-only pushes can arrive with an empty map. Neither case is covered. The test also checks the body text of the posted notification but never its title, so a wrong or missing title would pass unnoticed. I want coverage for the combined and empty-data messages, and a check that the title reaches the user as sent.

The current test does three things. It resolves the com.google.firebase.MESSAGING_EVENT action inside the app's package to confirm the manifest routes it to MyFirebaseMessagingService. It then builds the service with Robolectric and hands it a RemoteMessage carrying only the map {"k": "v"}, and checks that the shadow NotificationManager still holds zero notifications. Last, it sends a RemoteMessage carrying only a Notification("News", "A new theme is out"). For that one it checks there is one notification, the channel id matches default_notification_channel_id, the content text is the body, and firing contentIntent starts PolicyActivity.

That leaves two gaps. The first is the title. "News" is passed in but never asserted, so the service could drop it, swap it with the body, or fill in a fixed app name, and the test would still pass. Asserting getContentTitle on the shadow notification closes this cheaply, next to the existing body assertion.

The second gap is message shape. The service most likely decides whether to post by looking at whether the message has a notification part. The test only ever presents the two pure cases, so it can't tell that rule apart from sloppier ones. A service that posts once for the notification part and again for a non-empty data map would pass. So would one that only posts when the data map is empty. Likewise, an empty map with no notification part is the degenerate data-only push. The rule should still treat it as data-only and post nothing, rather than stumbling into some fallback path.

I could put these messages into the existing method, but counts there are cumulative. After the notification-only message the manager already holds one notification, so a later combined message would have to be reasoned about as "now two" or "still one". That depends on notification ids and replacement behaviour, which is beside the point. A separate test method gets a fresh application and a fresh shadow NotificationManager from the Robolectric runner. Its counts then start at zero and each assertion means exactly one thing. It repeats the three setup lines that build the service and fetch the manager. I accept that small duplication instead of introducing a shared helper for two callers.

The new method feeds the empty map first. Under both the current and the intended behaviour this leaves the count at 0. It then feeds the map {"k": "v"} together with Notification("News", "A new theme is out"). The expected result is exactly one notification, titled "News", with body "A new theme is out". Firing its contentIntent should open PolicyActivity, just like the notification-only case. If the service posted once per part, the count would read 2 and the test would fail. If it ignored messages that carry data, the count would read 0. I also check the title and body here, so the combined message can't produce a notification built from the data map instead of the notification part. I use Collections.emptyMap with an explicit String, String type witness so the argument type matches the one singletonMap("k", "v") produces.

Adding the title check to the first test keeps that test's story complete: channel, title, body, target activity. In the new test the channel check would only repeat what the first test pins down, so I leave it out and keep the focus on message shape.

The file header comment says the test feeds the service two messages, and the class Javadoc describes only the notification-only and data-only split. Both become incomplete, so I reword them to mention the combined and empty-data messages and the title. No existing assertion is removed or loosened. No import is needed, since Collections, RemoteMessage and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-message service end to end under Robolectric. It confirms the manifest routes
- * the messaging event to this service, then feeds it two messages directly and counts
- * notifications in the shadow NotificationManager. Finally it fires the posted notification's
+ * the messaging event to this service, then feeds it messages directly (data-only, empty data,
+ * notification-only and notification plus data) and counts notifications in the shadow
+ * NotificationManager. It checks the posted title and body, and fires the posted notification's
  * content intent to see which activity starts.
  */
 package com.zalnotec.notepad.supernotesplus.receiver;
@@ -27,7 +28,10 @@
 
 import java.util.Collections;
 
-/** A push message with a notification payload posts a notification that opens the app; data-only posts none. */
+/**
+ * A push message with a notification payload posts one notification that opens the app, whether or
+ * not it also carries data; data-only messages, even with an empty map, post none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     @Test
@@ -49,6 +53,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals("News", shadowOf(posted).getContentTitle().toString());
         assertEquals("A new theme is out", shadowOf(posted).getContentText().toString());
         // Sending the content intent records the start on the application shadow, where
         // getNextStartedActivity picks it up.
@@ -56,4 +61,26 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationWithDataPostsExactlyOneNotificationEmptyDataPostsNone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An empty data map with no notification part is still data-only: nothing is posted.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), null));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Both parts at once: the notification part is posted once and the data adds no second one.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"),
+                new RemoteMessage.Notification("News", "A new theme is out")));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("News", shadowOf(posted).getContentTitle().toString());
+        assertEquals("A new theme is out", shadowOf(posted).getContentText().toString());
+        posted.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
